The woman's join test waits for a welcome line and a daily-meeting join that may reach the server in either order. If the welcome line lands first, before the server has written any meeting entry, the wait breaks on a null instead of waiting. The waits should keep waiting until the server has written that data.

The wait at the end of the woman's test checks `storedMember().has("welcome_msg") && stored().optJSONObject("meetings").optJSONObject("dailyJoin").has(memNo())`. The `&&` only protects the second half while the welcome line is missing. Once `welcome_msg` is stored and the daily join is not, the condition walks `optJSONObject` calls that return null when a key is absent. The next call on that null then throws a NullPointerException. `idleUntil` probably passes that on rather than treating it as "not yet", so the test errors at once. `storedMember()` has the same weakness: it chains `optJSONObject("members").optJSONObject(memNo())`. The photo wait's `storedMember().optString("mem_mphoto")` therefore throws if it runs before the server holds that member.

An example: a store of {"members":{"7":{"welcome_msg":"hi"}}} with MEM_NO 7. Today the second half of the condition calls `.optJSONObject("dailyJoin")` on null and throws. What I want is for `has("7")` to be checked on an empty object, return false, and let the wait go on. Once the store reads {"meetings":{"dailyJoin":{"7":"Y"}}, …}, the condition is true either way.

I could put null checks inline in each lambda, but the same walk appears in the wait, in the final assertion and in `storedMember()`. One small helper that descends through keys and gives an empty `JSONObject` where the server has not written that far keeps every caller short. A `dailyJoins()` accessor beside `storedMember()` reads the same way. I considered catching the exception inside `idleUntil`'s condition, but that would also hide real mistakes.

No check is loosened. Where a value is truly absent at assertion time, `getString` on the empty object throws a JSONException, so the test still fails. In the man's test, `storedMember().getString("yn_msg_auto_agree")` fails the same way if the member is missing, only with a JSONException instead of a NullPointerException. The final `"Y"` assertion now goes through `dailyJoins()` too, so the wait and the assertion read the same path. The first half of the wait and the `welcome_msg` assertion are unchanged apart from `storedMember()` no longer throwing when the member is absent. The helper stays private to the test and does not touch the server's stored format.

@@ -138,9 +138,9 @@
         assertTrue(awaitStart(MainActivity.class).getBooleanExtra("TYPE_INTENT_IS_JOIN", false));
         // the welcome line and the daily join are two requests that may land in either order
         assertTrue(AppTestSupport.idleUntil(() -> storedMember().has("welcome_msg")
-                && stored().optJSONObject("meetings").optJSONObject("dailyJoin").has(memNo()), 10000));
+                && dailyJoins().has(memNo()), 10000));
         assertEquals(line.getText().toString(), storedMember().getString("welcome_msg"));
-        assertEquals("Y", stored().getJSONObject("meetings").getJSONObject("dailyJoin").getString(memNo()));
+        assertEquals("Y", dailyJoins().getString(memNo()));
     }
 
     @Test
@@ -168,9 +168,26 @@
         return Robolectric.buildActivity(JoinActivity.class, intent).setup().get();
     }
 
-    /** The member this phone joined as, as the server keeps it. */
+    /** The member this phone joined as, as the server keeps it; empty while the server keeps none yet. */
     private JSONObject storedMember() {
-        return stored().optJSONObject("members").optJSONObject(memNo());
+        return section(stored(), "members", memNo());
+    }
+
+    /** The daily meeting's members, by number, as the server keeps them; empty while nobody has joined it. */
+    private JSONObject dailyJoins() {
+        return section(stored(), "meetings", "dailyJoin");
+    }
+
+    /** The object under the keys in turn, or an empty one where the server has not written that far yet. */
+    private static JSONObject section(JSONObject store, String... keys) {
+        JSONObject at = store;
+        for (String key : keys) {
+            at = at.optJSONObject(key);
+            if (at == null) {
+                return new JSONObject();
+            }
+        }
+        return at;
     }
 
     private String memNo() {
